Handler repeats the same logic in several places, and the copies have to be kept in step by hand. Each index-editing plugin method has its own copy of the copy-on-write clone of the tuner index. getDataLength and getData each work out the file command's index and the two disk paths to try, and getData also re-spells the inline-data test. A fix made in one copy can easily miss the others, and the two readers could then look in different places for the same file. The code should be simplified so each rule lives in one place. Behaviour for callers must not change.

Handler acts as the RequestContext for plugins. Any plugin edit goes to a private clone of the tuner index, so the shared index is never touched. Today that copy-on-write rule is written out four times, once each in the two addFile methods that edit the index, in deleteFile and in renameFile. Each copy is the same three lines: if pluginIndex is null, clone indexRef.tunerIndex into it. The rule is simple, but it is what keeps the shared index safe. If it ever changes, for example to take the clone differently or to assert that indexRef is set, all four copies have to be changed the same way.

The larger duplication is in the two readers. getDataLength and getData share the same outline. First they resolve the command's index: cmd.index if present, otherwise the entry at cmd.path in getTransmitterIndex(), otherwise null. Then they check for inline ByteData. Then they run a two-pass loop. Pass 0 uses index.abspath and skips itself when there is no index or no abspath. Pass 1 uses channel.getManager().makeMD5Path(cmd.checksum) and skips itself when the checksum is null. Finally they fall back to the plugin. The doc comment on getDataLength even says "Keep both methods in step", which shows the duplication is known and is being handled by discipline alone. getData also writes out the hasImmediateData condition inline instead of calling the helper that sits just above it.

My plan is to pull out three private helpers and have every copy call them. The first returns pluginIndex and clones the tuner index into it first if that has not happened yet. The second resolves a FileCommand to its Index. The third returns the disk path a given pass should try, or null when that pass has no key. Each reader keeps its own loop, because the loops really do differ. getDataLength asks memdisk.getFileLength and treats a negative result as a miss. getData calls memdisk.getFile and treats an IOException as a miss. The path selection is the shared part, so that is what I extract.

I thought about going further and folding both readers into one generic lookup that takes some kind of strategy object. That would need an interface or an anonymous class for two call sites, and it would blur the one real difference between them: a length check versus opening a stream. The loops are only a few lines each once path selection is gone, so keeping them separate costs little and reads better. I also thought about making the clone helper protected so subclasses could use it. GetFilesHandler already declares its own addFile overload, though, and I would rather not add to the API subclasses see. Private is enough, because every current use is in this class.

For the pass helper I use a switch on pass with a return in each case. That keeps the existing comments for the two path kinds. Pass 0 returns null when index is null, and otherwise returns index.abspath, which can itself be null. That is exactly the original "skip when no index or no abspath". Pass 1 returns null when cmd.checksum is null and makeMD5Path otherwise. Any other pass value returns null, which the loops never reach because they only run pass 0 and 1. In both loops a null path now means "continue", the same as the continue statements inside the old switch.

There is one small difference to note. Before, if makeMD5Path returned null for a non-null checksum, the null would go on to memdisk. Now that pass would be skipped. makeMD5Path almost certainly builds a path string from the checksum and never returns null, so in practice nothing changes. I still want to keep this in mind rather than claim the two forms are identical in every imaginable case.

Take a command with no index, no path and checksum C. Today index stays null, hasImmediateData(null) is false, pass 0 hits "index == null" and continues, and pass 1 computes makeMD5Path(C) and asks memdisk. With the helpers, commandIndex returns null, passPath for pass 0 returns null, so the loop continues, and pass 1 returns makeMD5Path(C). The same single lookup happens.

Now take a command whose index has abspath "x" and no checksum, and suppose memdisk has no file at "x". Today getDataLength tries "x", getFileLength returns a negative size, pass 1 skips because the checksum is null, the plugin block is skipped for the same reason, and FileNotFoundException with cmd.toString() is thrown. With the helpers the order is the same: "x", then skip, then skip, then the same exception. getData follows the same path, except that the miss on "x" shows up as a caught IOException.

The plugin fallback and the final throw stay as they are in both methods. That is the part where the two readers really differ. getDataLength checks the plugin's length for a negative value, while getData returns the plugin stream directly. So the order of sources and the exceptions seen by UpdateHandler, which calls getDataLength and hasImmediateData, and by the protocol code, which calls getData, are unchanged.

For the edit methods I have to keep the order of effects. In the byte-array addFile the clone happens first, before the type-3 cache file is written. If that write fails the method prints the stack trace and returns early, and the clone has already been made. I keep the call to the clone helper at the top of that method so this stays true. The last replaceSubTree line there can keep using pluginIndex directly, because by then it is known to be set. In the file-based addFile, deleteFile and renameFile, I call the helper where the index is first used. In renameFile the early check oldPath.equals(newPath) comes after the clone today. I keep the helper call before that check, so a no-op rename still switches getTransmitterIndex over to the copy, as it does now.

The comments need a few fixes. The copy-on-write note on the file-based addFile moves to the new helper, since that is where the rule now lives. The "Pass 0 uses the index's abspath..." comment moves to the path helper as well. The getDataLength doc still lists the source order, but its "keep both methods in step" line becomes a statement that both readers share the same lookup helpers. getData keeps its own comment about moving on to the next path type after a failure.

The public and protected surface does not change. hasImmediateData stays protected final with the same body. getTransmitterIndex, finished and all the RequestContext methods keep their signatures. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the lookup order for both readers with the same fixtures. Inline ByteData should win even when abspath and checksum are both set. abspath should be tried before the checksum path. A command with only a checksum should reach the MD5 path and then the plugin. A command with neither key should throw FileNotFoundException. A second test should check that after a single deleteFile or a same-path renameFile, getTransmitterIndex no longer returns the shared tunerIndex, and that the shared index is left unchanged.

@@ -236,6 +236,18 @@
     //------------------------------------------------------------------------------------------------------------------------------
     // plugin methods
     //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Return the plugin's private index for editing. Copy on write: the first change clones the
+     * tuner index, and from then on getTransmitterIndex returns the copy.
+     */
+    private Index editablePluginIndex () {
+        if (pluginIndex == null) {
+            pluginIndex = (Index) indexRef.tunerIndex.clone();
+        }
+
+        return pluginIndex;
+    }
+
     public void addFile (String path, File file) throws IOException {
         // The checksum needs the whole file read once; the stream is closed even when hashing
         // fails.
@@ -249,16 +261,10 @@
     }
 
     public void addFile (String path, File file, Checksum checksum) {
-        // Copy on write: the first change clones the tuner index, and from then on
-        // getTransmitterIndex returns the copy.
-        if (pluginIndex == null) {
-            pluginIndex = (Index) indexRef.tunerIndex.clone();
-        }
-
         Index newIndex = new Index(path, file.getPath(), checksum);
 
         // Replaces whatever was at path, including a whole subtree.
-        pluginIndex.replaceSubTree(path, newIndex);
+        editablePluginIndex().replaceSubTree(path, newIndex);
         // plugin must already be set; GetFilesHandler sets it at the start of process.
         plugin.addFile(checksum, file);
     }
@@ -272,9 +278,8 @@
      * cache file. For any other type only the checksum entry is added.
      */
     public void addFile (String path, byte data[], Checksum checksum, int type) {
-        if (pluginIndex == null) {
-            pluginIndex = (Index) indexRef.tunerIndex.clone();
-        }
+        // Clone first, so the copy exists even if a type 3 write fails below.
+        editablePluginIndex();
 
         if (checksum == null) {
             // With no checksum given, the MD5 of the whole array is used.
@@ -332,18 +337,12 @@
     }
 
     public void deleteFile (String path) {
-        if (pluginIndex == null) {
-            pluginIndex = (Index) indexRef.tunerIndex.clone();
-        }
-
         // A null subtree removes the path from the plugin index.
-        pluginIndex.replaceSubTree(path, null);
+        editablePluginIndex().replaceSubTree(path, null);
     }
 
     public void renameFile (String oldPath, String newPath) {
-        if (pluginIndex == null) {
-            pluginIndex = (Index) indexRef.tunerIndex.clone();
-        }
+        editablePluginIndex();
 
         // Renaming a path to itself changes nothing.
         if (!oldPath.equals(newPath)) {
@@ -387,50 +386,53 @@
     }
 
     /**
+     * Return the index a file command refers to: its own index, else the entry at its path in
+     * the transmitter index, else null.
+     */
+    private Index commandIndex (FileCommand cmd) {
+        if (cmd.index != null) {
+            return cmd.index;
+        }
+
+        if (cmd.path != null) {
+            return getTransmitterIndex().pathToIndex(cmd.path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the disk path a lookup pass tries, or null when that pass has no key and is
+     * skipped. Pass 0 uses the index's abspath and pass 1 the checksum path.
+     */
+    private String passPath (Index index, FileCommand cmd, int pass) {
+        switch (pass) {
+            case 0: // relative path to disk cache based on channel dir
+                return (index == null) ? null : index.abspath;
+
+            case 1: // absolute filesystem path based on checksum
+                return (cmd.checksum == null) ? null : channel.getManager().makeMD5Path(cmd.checksum);
+        }
+
+        return null;
+    }
+
+    /**
      * Sources are tried in the same order as getData: inline bytes, the index's abspath, the
-     * checksum-named cache file, then the plugin. Keep both methods in step.
+     * checksum-named cache file, then the plugin. Both methods share the same lookup helpers.
      */
     public int getDataLength (FileCommand cmd) throws IOException {
-        Index index = null;
-
-        if (cmd.index != null) {
-            index = cmd.index;
-        } else {
-            if (cmd.path != null) {
-                index = getTransmitterIndex().pathToIndex(cmd.path);
-            }
-        }
+        Index index = commandIndex(cmd);
 
         if (hasImmediateData(index)) {
             return ((ByteData) index.data).data.length;
         }
 
-        // Pass 0 uses the index's abspath and pass 1 the checksum path; a pass is skipped when its
-        // key is missing.
         for (int pass = 0; pass < 2; pass++) {
-            String path = null;
-
-            switch (pass) {
-                case 0: // relative path to disk cache based on channel dir
-                    if (index == null) {
-                        continue;
-                    }
-
-                    if (index.abspath == null) {
-                        continue;
-                    }
-
-                    path = index.abspath;
-                    break;
-
-                case 1: // absolute filesystem path based on checksum
-
-                    if (cmd.checksum == null) {
-                        continue;
-                    }
-
-                    path = channel.getManager().makeMD5Path(cmd.checksum);
-                    break;
+            String path = passPath(index, cmd, pass);
+
+            if (path == null) {
+                continue;
             }
             // -1 means the file is neither cached nor on disk, so the next source is tried.
             int size = memdisk.getFileLength(path);
@@ -457,44 +459,17 @@
      * through the plugin.
      */
     public InputStream getData (FileCommand cmd) throws IOException {
-        Index index = null;
-
-        if (cmd.index != null) {
-            index = cmd.index;
-        } else {
-            if (cmd.path != null) {
-                index = getTransmitterIndex().pathToIndex(cmd.path);
-            }
-        }
-
-        if ((index != null) && (index.data != null) && (index.data instanceof ByteData)) {
+        Index index = commandIndex(cmd);
+
+        if (hasImmediateData(index)) {
             return new FastInputStream(((ByteData) index.data).data);
         }
 
         for (int pass = 0; pass < 2; pass++) {
-            String path = null;
-
-            switch (pass) {
-                case 0: // relative path to disk cache based on channel dir
-                    if (index == null) {
-                        continue;
-                    }
-
-                    if (index.abspath == null) {
-                        continue;
-                    }
-
-                    path = index.abspath;
-                    break;
-
-                case 1: // absolute filesystem path based on checksum
-
-                    if (cmd.checksum == null) {
-                        continue;
-                    }
-
-                    path = channel.getManager().makeMD5Path(cmd.checksum);
-                    break;
+            String path = passPath(index, cmd, pass);
+
+            if (path == null) {
+                continue;
             }
 
             try {
